While the dashboard view model reports progress, the settings list only swallows item touches. The pull-to-refresh gesture stays live, so a user can still drag the list and see the refresh indicator spin and vanish. Nothing on screen shows that the rows are locked. A view that is recreated mid-work also learns nothing until the next progress value arrives. The whole list should read as locked while busy: the pull gesture is off, any running indicator stops, and the rows are dimmed. When work ends, the layout's own gesture setting must come back.

Today the fragment builds a RecyclerTouchBlocker in its constructor. In onViewCreated it adds that blocker as an item touch listener on the list, subscribes to the view model's progress, and copies each Boolean straight into blocker.isBlocked. The same observable then goes to bindProgress. The only thing progress controls in these lines is that one flag on the item touch listener.

That leaves a gap in what "locked" means. An item touch listener only sees touches the RecyclerView routes through it. The SwipeRefreshLayout around the list, found here under R.id.swipeToRefresh, handles its own drag before the list gets a say. onRefresh in this class does nothing but setRefreshing(false). So while the view model is busy, a pull still starts the indicator and the handler then cancels it. That flicker is the only feedback the user gets, and it suggests a refresh that never happens. The rows also look exactly as they do when idle, even though taps on them are silently dropped.

The fix belongs in this class because this is the class that ties progress to list interaction. I want one place that owns the busy state. It should store the last value, push it into the blocker, and make the current view agree with it. The subscription then calls that place instead of writing the flag itself. Keeping the state here rather than reading it back from the blocker also lets a recreated view be brought up to date at once.

I could spread the logic across the lambda and onRefresh. onRefresh could check whether the blocker is set and do nothing special. But that only reacts after the gesture has already started, so the flicker stays. Disabling the layout with setEnabled(false) stops the gesture from beginning at all, which is what the task asks for. I still call setRefreshing(false) when entering the busy state, because an indicator might already be spinning when progress turns true.

Re-enabling is where care is needed. Some subclasses, or the base setup, may switch the pull gesture off for their own reasons; that still has to be checked. If I simply call setEnabled(true) when progress ends, I would turn the gesture on for screens that never had it. So when the busy state first locks a given layout, I record that layout's isEnabled() value and set a flag saying it is locked. When progress turns false, I restore the recorded value and clear the flag. If progress reports true twice in a row, the flag stops the second call from overwriting the saved value with false.

That recorded value belongs to one layout instance. When the view is destroyed, the next onViewCreated inflates a fresh SwipeRefreshLayout with its own default. d0 is probably the view teardown; its existing comment says super.d0 already runs onViewModelTeardown, which clears the view cache. So in d0 I clear the locked flag. The next view then records its own state instead of inheriting a restore from a layout that no longer exists. The busy value itself I keep, because the view model is shared through the activity's store and may still be working.

For the visual cue I set the list's alpha to a fixed dimmed value while busy and back to 1 when idle. I keep that value as a private constant so it has a name. Dimming only touches the RecyclerView, not the whole fragment view. Whatever bindProgress shows stays fully visible that way. bindProgress probably shows a spinner of some kind, though I do not rely on that.

onViewCreated needs one more call. After the blocker is attached, it should apply the stored busy state to the new views before subscribing. On a first creation the stored value is false, so this only sets alpha to 1 and touches nothing else. After a view recreation in the middle of work, the new list is dimmed and its gesture locked right away. The blocker's isBlocked already carries the same value, since both are written together in the one method. If progress replays its latest value on subscribe, the state is simply applied a second time. That is safe because the locked flag stops the recorded value from being overwritten.

The view helpers must cope with having no view. findCachedView returns null when this.R is null, and the progress subscription could in theory deliver a value after the view is gone. The apply step therefore returns early when R is null, and it checks both lookups for null before using them. It only updates the field and the blocker in that case. This check also keeps findCachedView from creating a cache while there is no view.

Null progress values get a small change. The old lambda assigned the Boolean directly. If isBlocked is a primitive, which it probably is, a null would have thrown inside the consumer. I now treat null as idle with value != null && value. Null should not normally occur, but nothing locks up if it does.

Threading follows the existing code. The subscription has no explicit scheduler in these lines. The same observable is passed to bindProgress, which very likely touches views, so values are probably delivered on the main thread; that still has to be checked. I add no scheduler of my own.

I also expose a small read-only getter for the busy flag. Subclasses implementing the check callback can then ignore toggles that arrive while the list is locked, without reaching into the blocker. It is additive and changes no existing name. The comments that describe progress driving only isBlocked, and onRefresh's note, are updated so they still tell the truth.

Take an example with a layout that starts enabled. Progress emits true, then false. Under the present lines, isBlocked goes true then false, the layout stays enabled throughout, and a pull in between starts the indicator that onRefresh then clears. Under the new lines, the first value records enabled as true, disables the layout, stops any refresh and sets the list alpha to the dimmed constant. The second value restores enabled to true and alpha to 1. Now take a layout a subclass has disabled. The new code records false on the first value and restores false on the second, where a naive re-enable would have turned it on.

A test should check four things. After a true value the swipe layout is disabled, not refreshing, and the list is dimmed. After the false value the layout's original enabled state is back, in both the enabled and the disabled case. A repeated true value does not lose the recorded state. Recreating the view while busy gives a locked, dimmed list before any new value arrives. A null value should leave the list idle rather than failing.

@@ -3,8 +3,11 @@
  * DashboardViewModel2 reports progress. The constructor prepares the view model producer, the row
  * presenter and the touch blocker; X sets the view model factory from the activity's AppComponent
  * and registers CheckSettingsModel rows with that presenter. onViewCreated runs the base setup
- * first, then attaches the blocker to the list and feeds it the view model's progress values. A
- * separate view cache is kept, with the base lookup and teardown overridden to use it.
+ * first, then attaches the blocker to the list and feeds it the view model's progress values.
+ * While progress is true the whole list is locked: item touches are blocked, the pull gesture of
+ * the swipe layout is switched off, a running refresh indicator is stopped and the list is dimmed.
+ * When progress ends the layout's own gesture setting is restored. A separate view cache is kept,
+ * with the base lookup and teardown overridden to use it.
  */
 package app.settings;
 
@@ -43,6 +46,24 @@
      * stays null in this class.
      */
     public HashMap viewCache;
+    /**
+     * Alpha applied to the list while the view model reports progress.
+     */
+    private static final float BUSY_LIST_ALPHA = 0.5f;
+    /**
+     * Last value received from the view model's progress. Kept across view recreation so a new
+     * list starts in the same state.
+     */
+    private boolean busy;
+    /**
+     * True while the current swipe layout has been disabled by the busy state.
+     */
+    private boolean swipeLocked;
+    /**
+     * Whether the pull gesture was enabled when the busy state locked the current layout, so that
+     * ending it restores the layout's own setting instead of forcing the gesture on.
+     */
+    private boolean swipeEnabledBeforeBusy = true;
 
     public ProgressSettingsFragment() {
         // Looks the view model up in the activity's store and creates it there when missing.
@@ -91,6 +112,13 @@
         return (DashboardViewModel2) this.viewModelLazy.getValue();
     }
 
+    /**
+     * True while the view model's last progress value reported work in progress.
+     */
+    public final boolean isProgressBusy() {
+        return this.busy;
+    }
+
     @Override
     public void X(Bundle bundle) {
         super.X(bundle);
@@ -104,6 +132,9 @@
 
     @Override
     public void d0() {
+        // The layout the gesture state was recorded from goes away with the view; the next view
+        // records its own. The busy value itself is kept.
+        this.swipeLocked = false;
         super.d0();
         // super.d0 already calls this override, so this second call finds the cache empty.
         onViewModelTeardown();
@@ -133,6 +164,45 @@
         View findViewById = view2.findViewById(i);
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Records a progress value and brings the touch blocker and the current view in line with it.
+     */
+    private void applyBusyState(boolean newBusy) {
+        this.busy = newBusy;
+        this.progressState.isBlocked = newBusy;
+        renderBusyState();
+    }
+
+    /**
+     * Makes the current view match the busy flag: while busy the list is dimmed, the pull gesture
+     * is switched off and any running refresh indicator is stopped; when idle the list is shown
+     * normally and the gesture setting recorded on locking is restored. Does nothing without a view.
+     */
+    private void renderBusyState() {
+        if (this.R == null) {
+            return;
+        }
+        View list = findCachedView(com.velrerio.app.R.id.recyclerView);
+        if (list != null) {
+            list.setAlpha(this.busy ? BUSY_LIST_ALPHA : 1f);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(com.velrerio.app.R.id.swipeToRefresh);
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (this.busy) {
+            if (!this.swipeLocked) {
+                this.swipeEnabledBeforeBusy = swipeRefreshLayout.isEnabled();
+                this.swipeLocked = true;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+        } else if (this.swipeLocked) {
+            swipeRefreshLayout.setEnabled(this.swipeEnabledBeforeBusy);
+            this.swipeLocked = false;
+        }
     }
 
     @Override
@@ -143,15 +213,16 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(com.velrerio.app.R.id.recyclerView);
         RecyclerTouchBlocker recyclerTouchBlocker = this.progressState;
         recyclerView.addOnItemTouchListener(recyclerTouchBlocker);
+        // A recreated view starts from the last known progress value instead of looking idle.
+        renderBusyState();
         c0.b.f progressObservable = getViewModel().progress.b();
-        // Each Boolean from progress is copied into isBlocked, so the blocker follows the view
-        // model's busy state.
+        // Each Boolean from progress updates the busy state, so the blocker's isBlocked flag, the
+        // list's dimming and the pull gesture all follow the view model. A null value counts as idle.
         c0.b.p.b subscribe = progressObservable.z(new c0.b.r.e() {
             @Override
             public void c(Object o) {
                 Boolean value = (Boolean) o;
-                RecyclerTouchBlocker blocker = ProgressSettingsFragment.this.progressState;
-                blocker.isBlocked = value;
+                ProgressSettingsFragment.this.applyBusyState(value != null && value);
             }
         }, a.e_3, a.c_4, a.d);
         ViewUtils.addTo(subscribe, getDisposeBag());
@@ -161,7 +232,8 @@
 
     @Override
     public void onRefresh() {
-        // Only turns the indicator off; a pull does not reload the items here.
+        // Only turns the indicator off; a pull does not reload the items here. While progress is
+        // true the pull gesture is switched off, so this only runs when the view model is idle.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(com.velrerio.app.R.id.swipeToRefresh);
         swipeRefreshLayout.setRefreshing(false);
     }
